The channel subscription screen only responds to the navigation keys and the soft commands. On a touch-only phone the user cannot move the highlight off the first row. That means they can only toggle or pick a comment channel for the first item, and they cannot scroll the list at all.

The screen should work by touch:
- Tapping a row selects it, scrolling the list if the row is only partly visible.
- Tapping a row's subscription or comment icon acts like the fire or right key on that row.
- Dragging scrolls the list one row at a time.

Key behaviour must stay exactly as it is.

Today selection is driven only from the key loop in `run`. Each 300 ms pass reads `getKeyStates()`. Up and down adjust `selectedIndex`, `cursorRow` and `scrollOffset`, and move either the cursor sprite or the list sprite by `rowHeight`. Right calls `selectComment`, and fire calls `switchSubscription`. The soft commands reach the same two action methods, but none of them changes `selectedIndex`. The class never overrides any of the `GameCanvas` pointer callbacks, so a touch on the list is simply dropped. On a device without navigation keys, `selectedIndex` stays at 0 forever.

The up and down logic is written inline in the loop, so nothing else can reuse it. I want touch handling to obey exactly the same invariant as the keys, `selectedIndex == scrollOffset + cursorRow`, with the cursor never past the last whole visible row. So the first step is to lift the two key branches into methods `selectPrevious` and `selectNext`. Their bodies are the current bodies unchanged. The only difference is that each returns false instead of doing nothing when it is already at the first or last item. The visible-row limit `(getHeight()-cursorY)/rowHeight-1` moves into a small `lastVisibleRow` helper, and the worked example that sat beside the down branch moves with it. The loop then calls `selectPrevious()` and `selectNext()` and keeps its `flushGraphics` and paint calls as before, so key behaviour does not change.

For a tap, I could compute the target row and set `cursorRow`, `scrollOffset` and both sprite positions directly. That would duplicate the scroll rules a third time and risk drifting from them. Instead, `selectRow(index)` steps with `selectNext` or `selectPrevious` until it reaches the index or one of them refuses. A tap therefore ends in exactly the state a user would reach by pressing the key that many times. The extra steps cost nothing noticeable, since they only move sprites and do not repaint.

To find which item lies under the pointer, I use the fact that the list sprite is placed at `listTop` by `buildList`. It then moves exactly `rowHeight` per unit of `scrollOffset`, and the rebuild code replays those moves. A screen y at or below `listTop` therefore corresponds to item `scrollOffset + (y - listTop)/rowHeight`. An index at or beyond `items.size()` is a tap on empty space below the last item and is ignored, as is anything above `listTop`.

Take a 200-pixel-high screen with `rowHeight` 40, six items and nothing scrolled. A tap at y 130 maps to row 3 and index 3. Three `selectNext` calls move the cursor to row 3, which is the last whole row since `lastVisibleRow` gives 3, and nothing scrolls. A tap at y 185 maps to index 4. The fourth step finds the cursor at the limit and scrolls the list instead, leaving `scrollOffset` 1, `cursorRow` 3 and `selectedIndex` 4. The partly visible row is now fully shown under the cursor. Under the present code both taps change nothing.

The icons are drawn at x 5 and x 25, and `kanal21` cuts them as 20-by-20 pieces of the pictogram strip. A tap with x from 5 to 24 is therefore on the subscription icon, and x from 25 to 44 is on the comment icon. After selecting the row, such a tap calls `switchSubscription` or `selectComment`. Those methods already enforce their own rules: paid items and the current comment channel do not toggle, and only subscribed, commentable items become the comment channel. Touch cannot bypass them. A tap on the text area only selects, which matches how a key user first moves and then presses fire. I deliberately act only when the press does not turn into a drag, so a scroll gesture that starts on an icon does not toggle anything.

For dragging, moving the selection with the finger would feel wrong. Instead, a new `scrollRows` shifts the list while the cursor keeps its screen row. Each step moves `listSprite` by one row and changes `scrollOffset` and `selectedIndex` together, so the invariant still holds. Forward scrolling stops when the selected item is the last one. Backward scrolling stops at `scrollOffset` 0, where the list is back at `listTop`.

`pointerDragged` treats movement of half a row from the press point as a drag. From then on, every whole `rowHeight` of travel since the last applied step becomes one row of scroll. Dragging up shows later items. For example, pressing at y 150 and dragging to y 60 with `rowHeight` 40 gives (150−60)/40 = 2 rows, and the remembered y becomes 70. The next row is applied only once the finger passes 30. Java's integer division truncates toward zero, so a downward drag of 45 pixels gives −1 row in the same way.

Threading needs a look. `pointerPressed` and its siblings are delivered on the UI event thread, the same one that already calls `commandAction` and through it `switchSubscription` and `selectComment`. Touch therefore introduces no new kind of concurrency, only more of what the soft commands already do. The pointer handlers do not paint. They set `repaintPending`, and the run loop picks it up on its next pass, exactly as it does for soft commands. I update the comment on `repaintPending` to say so.

Touches can also arrive before the layers exist, or after the loop has ended. `cursorSprite` is created in `run` only after the server round trip. For an empty list `rowHeight` stays 0, which would divide by zero. After an exit or OK, `running` is false and the screen is on its way out. The press handler therefore arms a tap or drag only when `running` is true, both sprites exist, there are items, `rowHeight` is positive and the press is at or below `listTop`. The release handler also rechecks `running`. Nothing else needs guarding, because the drag and release handlers do nothing unless the press was armed.

Several comments become inaccurate and need mending. The class header should mention touch input. The `cursorRow` comment talks about the up and down handlers, and should say the pointer handlers keep the invariant too. The `cursorY` comment points at the down handler, and the limit is now used by `selectNext`. I also note on `scrollOffset` that taps rely on it to map screen positions to items.

Nothing visible to callers changes. `length()` and `Number(int)` behave as before, and the constructor signature is untouched, so `Service` still creates the screen the same way. The string sent by `putChannels` and the parsing of the server header are not touched. The existing tests that drive the screen with keys and read `Number` should pass unchanged.

A test should pin down the tap mapping: a tap on row 0's subscription icon of a free, unsubscribed item should make `Number(0)` return its ID after OK. A tap below the last item should change nothing. A tap on a partly visible bottom row should select it and scroll by one. A drag of more than a row should not toggle anything even when it starts on an icon, and a drag past either end should stop without moving the selection out of range. Paid items should still report 0 from `Number` after a tap on their icon.

@@ -5,7 +5,9 @@
  * highlight cursor sprite. It then polls the keys every 300 ms until `running` becomes false. Soft
  * commands from the command thread call the same `switchSubscription` and `selectComment` methods,
  * and they stop the loop by clearing `running`. The OK command also sets `sendChannels`, so after
- * the loop `putChannels` sends the chosen IDs back.
+ * the loop `putChannels` sends the chosen IDs back. On touch screens a tap selects the row under
+ * it, and a tap on the row's subscription or comment icon acts like fire or right on that row;
+ * dragging scrolls the list one row at a time with the cursor kept in place.
  */
 package ixmenia;
 
@@ -48,8 +50,9 @@
     private Command switchCommand;
     
     /**
-     * Set by `switchSubscription` and `selectComment` so the next loop pass repaints the rebuilt
-     * layers, including when those methods run from a soft command rather than a key.
+     * Set by `switchSubscription`, `selectComment` and the pointer handlers so the next loop pass
+     * repaints the rebuilt or moved layers, including when they run from a soft command or a touch
+     * rather than a key.
      */
     private boolean repaintPending = false;  
     
@@ -57,7 +60,8 @@
 
     /**
      * Number of rows the list sprite has been moved up; a rebuilt sprite starts back at `listTop`,
-     * so this many moves are replayed to restore the scroll.
+     * so this many moves are replayed to restore the scroll. Taps map a screen y to an item by
+     * adding this to the row under the pointer.
      */
     private int scrollOffset = 0;
 
@@ -73,15 +77,15 @@
     private LayerManager layers;     
     private Sprite cursorSprite; 
     /**
-     * Row of the cursor counted from `listTop`; the up and down handlers keep `selectedIndex ==
-     * scrollOffset + cursorRow`.
+     * Row of the cursor counted from `listTop`; the up and down keys and the pointer handlers keep
+     * `selectedIndex == scrollOffset + cursorRow`.
      */
     private int cursorRow = 0;           
     
 	private int listTop = 10;   // Позиция верхней границы списка
     /**
-     * Set once to `listTop` in `run` and never moved afterwards, so the visible-row limit in the
-     * down handler is constant.
+     * Set once to `listTop` in `run` and never moved afterwards, so the visible-row limit used by
+     * `selectNext` is constant.
      */
     private int cursorY;        // Позиция курсора 
     
@@ -90,6 +94,17 @@
      */
     private int rowHeight;  // Размеры ячейки     
     private int selectedIndex = 0;
+    
+    /**
+     * Pointer state: where the current press began, the y already turned into whole-row scrolls,
+     * and whether the press has become a drag. `pointerActive` is only set for a press on the list
+     * once the layers exist and `rowHeight` is non-zero.
+     */
+    private boolean pointerActive = false;
+    private boolean dragging = false;
+    private int pressX;
+    private int pressY;
+    private int dragY;
     private Displayable parent = null;
 
     /**
@@ -184,6 +199,62 @@
         if (c == switchCommand) { 
         	switchSubscription();
         }             
+    }
+
+    /**
+     * Starts a tap or a drag. Presses above `listTop`, before the layers exist, with an empty list
+     * or after the loop has stopped are ignored.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        pointerActive = running && cursorSprite != null && listSprite != null
+                && items.size() > 0 && rowHeight > 0 && y >= listTop;
+        dragging = false;
+        pressX = x;
+        pressY = y;
+        dragY = y;
+    }
+
+    /**
+     * Once the pointer has travelled half a row the press becomes a drag; every whole row of
+     * travel then scrolls the list by one row, dragging up shows later items.
+     */
+    protected void pointerDragged(int x, int y)
+    {
+        if (!pointerActive) return;
+        
+        if (!dragging && Math.abs(y - pressY) >= rowHeight/2)
+            dragging = true;
+        if (!dragging) return;
+        
+        int rows = (dragY - y)/rowHeight;
+        if (rows != 0)
+        {
+            scrollRows(rows);
+            dragY -= rows*rowHeight;
+        }
+    }
+
+    /**
+     * A press that did not become a drag is a tap: it selects the item under the press point, and
+     * on the icon columns (x 5–24 subscription, x 25–44 comment) it also acts like fire or right.
+     * A tap below the last item is ignored.
+     */
+    protected void pointerReleased(int x, int y)
+    {
+        if (!pointerActive) return;
+        pointerActive = false;
+        if (dragging || !running) return;
+        
+        int index = scrollOffset + (pressY - listTop)/rowHeight;
+        if (index >= items.size()) return;
+        
+        selectRow(index);
+        
+        if (pressX >= 5 && pressX < 25)
+        	switchSubscription();
+        else if (pressX >= 25 && pressX < 45)
+        	selectComment();
     }
 
     /**
@@ -306,23 +377,7 @@
 
             else if ((keyStates & UP_PRESSED) != 0)  
             {
-                if (selectedIndex > 0)  
-                {
-                    // If the cursor is below the top row, it moves up; otherwise the list sprite
-                    // scrolls down one row and the cursor stays at the top.
-                    if (cursorRow > 0)
-                    {
-                        cursorRow--;
-                        selectedIndex--;
-                        cursorSprite.move(0, -rowHeight);
-                    } 
-                    else 
-                    {
-                        selectedIndex--;
-                        listSprite.move(0, rowHeight);
-                        scrollOffset--;
-                    }
-                }
+                selectPrevious();
                 
                 flushGraphics();
                 
@@ -330,24 +385,7 @@
             }
             else if ((keyStates & DOWN_PRESSED) != 0)  
             {
-                if (selectedIndex < items.size()-1)  
-                {
-                    // Limit is the number of whole rows between `cursorY` and the screen bottom,
-                    // minus one. Example: (200−10)/40−1 = 3, so rows 0–3. Past that the list
-                    // scrolls up instead.
-                    if (cursorRow < (getHeight()-cursorY)/rowHeight-1)
-                    {
-                        cursorRow++;
-                        selectedIndex++;
-                        cursorSprite.move(0, rowHeight);
-                    } 
-                    else 
-                    {
-                        selectedIndex++;
-                        listSprite.move(0, -rowHeight);
-                        scrollOffset++;
-                    }
-                }
+                selectNext();
                 
                 flushGraphics();
                 
@@ -380,6 +418,101 @@
         	putChannels();
         	IXMENIA.display.setCurrent(IXMENIA.serviceScreen);
         }
+    }
+
+    /**
+     * Moves the selection one row up: if the cursor is below the top row, it moves up; otherwise
+     * the list sprite scrolls down one row and the cursor stays at the top. Returns false when the
+     * first item is already selected.
+     */
+    private boolean selectPrevious()
+    {
+        if (selectedIndex <= 0)
+            return false;
+        
+        if (cursorRow > 0)
+        {
+            cursorRow--;
+            selectedIndex--;
+            cursorSprite.move(0, -rowHeight);
+        }
+        else
+        {
+            selectedIndex--;
+            listSprite.move(0, rowHeight);
+            scrollOffset--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one row down: the cursor moves down up to `lastVisibleRow`, past that
+     * the list scrolls up instead. Returns false when the last item is already selected.
+     */
+    private boolean selectNext()
+    {
+        if (selectedIndex >= items.size()-1)
+            return false;
+        
+        if (cursorRow < lastVisibleRow())
+        {
+            cursorRow++;
+            selectedIndex++;
+            cursorSprite.move(0, rowHeight);
+        }
+        else
+        {
+            selectedIndex++;
+            listSprite.move(0, -rowHeight);
+            scrollOffset++;
+        }
+        return true;
+    }
+
+    /**
+     * Number of whole rows between `cursorY` and the screen bottom, minus one. Example:
+     * (200−10)/40−1 = 3, so rows 0–3. Needs a non-zero `rowHeight`.
+     */
+    private int lastVisibleRow()
+    {
+        return (getHeight()-cursorY)/rowHeight-1;
+    }
+
+    /**
+     * Steps the selection to `index` one row at a time, so the same cursor and scroll rules as
+     * the keys apply; stops early at either end of the list.
+     */
+    private void selectRow(int index)
+    {
+        while (selectedIndex < index)
+            if (!selectNext()) break;
+        while (selectedIndex > index)
+            if (!selectPrevious()) break;
+        
+        repaintPending = true;
+    }
+
+    /**
+     * Scrolls the list by `rows` with the cursor kept on its screen row, moving the selection
+     * with it; positive values show later items. Stops at the last item and at the unscrolled
+     * position.
+     */
+    private void scrollRows(int rows)
+    {
+        for (; rows > 0 && selectedIndex < items.size()-1; rows--)
+        {
+            selectedIndex++;
+            listSprite.move(0, -rowHeight);
+            scrollOffset++;
+        }
+        for (; rows < 0 && scrollOffset > 0; rows++)
+        {
+            selectedIndex--;
+            listSprite.move(0, rowHeight);
+            scrollOffset--;
+        }
+        
+        repaintPending = true;
     }
 
     /**
